A load-report entry holds the counts of one locality, but two entries for the same locality cannot be put together. Anyone who wants a total has to add four plain longs by hand, and the requests in progress need different treatment depending on whether the entries follow each other in time or cover separate sources at the same time.

Please make both kinds of combination available, giving a new entry and leaving the inputs alone. Entries for different localities must be refused with an IllegalArgumentException, and totals too large for a long must stop at the limit instead of wrapping.

The entry is an immutable record: a locality and four longs for issued, successful, error and in-progress requests. It can be built, read, printed and compared, but nothing here produces one entry out of two. A caller with two entries for one locality must read eight numbers, decide how each pair combines, and pass the results to a constructor whose own comment warns that the order differs from the field order and must be followed exactly. A swapped pair of longs compiles without complaint, so this arithmetic belongs next to the constructor.

The awkward part is that the four numbers are not of one kind. Issued, successful and error requests read as amounts gathered over an interval, so they add up. Requests in progress are, going by the name, probably a level at the moment the entry is taken. I treat them that way and say so beside the field, because the declarations look alike and nothing else marks the difference.

Take an earlier entry with 10 issued, 6 successful, 1 error and 3 in progress, then a later one for the same locality with 4, 5, 0 and 2. Today there is no operation to join them, and the obvious by-hand sum of every field gives 14, 11, 1 and 5. That claims five open requests, although 14 issued minus 12 finished leaves 2. With mergeConsecutive the result is 14, 11, 1 and 2, because the level comes from the later entry alone. The earlier three open requests are already accounted for in the later numbers.

The same two entries mean something else if they come from two sources observed over the same interval. Then each source has its own open requests and 5 is the right level. One operation cannot serve both readings, and a boolean argument would make call sites hard to read, so I want two named operations, mergeConsecutive and mergeConcurrent. They differ only in the in-progress value they hand to a shared private merge, which keeps the locality check and the three sums in one place.

I make them static and let them take LoadStats.UpstreamLocalityStat instead of this concrete class. The header comment already says that an instance equals any such stat with the same locality and counts, so the accessors of that type are the common ground, and code holding the general type needs no cast. Declaring the operations on the general type itself would also work, but that reaches into another file and perhaps other implementations, which is more than this need asks for. The result is a fresh entry from the existing constructor, so neither input changes.

Merging different localities has no sensible answer, since the result can name only one of them. Silently keeping the first would credit one locality with another's load, so I throw IllegalArgumentException with both localities in the message. A null argument fails with a NullPointerException as soon as it is dereferenced, which seems enough for package-internal operations.

Overflow is unlikely for request counts but cheap to get right. With plain addition, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and a report would carry a huge negative count. Math.addExact would throw instead, and losing a report over an extreme counter seems worse than reporting the limit. So addClamped stops at Long.MAX_VALUE. The constructor accepts negatives, so the helper has to handle the other direction as well: Long.MIN_VALUE plus -1 stays at Long.MIN_VALUE. Overflow can only occur when both operands have the same sign, so looking at the sign of the first is enough to choose the limit. Ordinary negatives simply add, and I do not start validating them, because the constructor comment states that they are stored as given.

Existing behaviour should not move. The constructor signature, the string form and the hash computation keep their present lines, and the new operations only run when called. The header comment should mention merging, and the constructor comment should note that merged entries keep the same leniency towards negatives, so that nobody reads the new code as a validation step.

A test should pin the example above through both operations, expecting 2 in progress for the consecutive case and 5 for the concurrent one, with 14, 11 and 1 in both. Swapping the arguments should matter only for the consecutive case, where the level becomes 3. Further cases are differing localities raising the exception, a sum at each end of the long range staying at its limit, and a negative count mixed with a positive one adding normally. Distinct values for all four counters are important in these tests, since equal ones would hide a mistake in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Immutable load-report entry for one locality: the locality plus four request counters (issued,
  * successful, error, in progress). Equality and hashing run over the accessors, so an instance
- * equals any LoadStats.UpstreamLocalityStat with the same locality and counts.
+ * equals any LoadStats.UpstreamLocalityStat with the same locality and counts. Two entries for one
+ * locality can be merged into a new entry, either as consecutive intervals or as concurrent sources.
  */
 package app;
 
@@ -9,13 +10,15 @@
     private final LocalityInfo locality;
     private final long totalErrorRequests;
     private final long totalIssuedRequests;
+    // A level at the time of the entry, not an amount gathered over its interval like the others.
     private final long totalRequestsInProgress;
     private final long totalSuccessfulRequests;
 
     /**
      * Arguments arrive in the order issued, successful, error, in progress, which differs from the
      * field declaration order; since all four are plain longs, callers must follow it exactly.
-     * Only locality is null-checked, and the counters are stored unvalidated, negatives included.
+     * Only locality is null-checked, and the counters are stored unvalidated, negatives included;
+     * merging two entries does not validate them either.
      */
     UpstreamLocalityStatImpl(LocalityInfo locality, long totalIssuedRequests, long totalSuccessfulRequests, long totalErrorRequests, long totalRequestsInProgress) {
         if (locality == null) {
@@ -53,6 +56,27 @@
         return this.totalRequestsInProgress;
     }
 
+    /**
+     * Merges the entries of two consecutive intervals into one that covers both. Issued, successful
+     * and error requests are summed; requests in progress come from later alone, because those open
+     * at the end of earlier have since finished or are still counted in later.
+     *
+     * @throws IllegalArgumentException if the entries are for different localities
+     */
+    static UpstreamLocalityStatImpl mergeConsecutive(LoadStats.UpstreamLocalityStat earlier, LoadStats.UpstreamLocalityStat later) {
+        return merge(earlier, later, later.totalRequestsInProgress());
+    }
+
+    /**
+     * Merges the entries of two separate sources that cover the same interval. All four counters
+     * are summed, requests in progress included, because each source has its own open requests.
+     *
+     * @throws IllegalArgumentException if the entries are for different localities
+     */
+    static UpstreamLocalityStatImpl mergeConcurrent(LoadStats.UpstreamLocalityStat first, LoadStats.UpstreamLocalityStat second) {
+        return merge(first, second, addClamped(first.totalRequestsInProgress(), second.totalRequestsInProgress()));
+    }
+
     @Override
     public String toString() {
         return "UpstreamLocalityStats{locality=" + this.locality + ", totalIssuedRequests=" + this.totalIssuedRequests + ", totalSuccessfulRequests=" + this.totalSuccessfulRequests + ", totalErrorRequests=" + this.totalErrorRequests + ", totalRequestsInProgress=" + this.totalRequestsInProgress + "}";
@@ -86,4 +110,26 @@
         // count of 7 folds to 7, while 2^32 folds to 1.
         return ((((((((this.locality.hashCode() ^ 1000003) * 1000003) ^ ((int) (issued ^ (issued >>> 32)))) * 1000003) ^ ((int) (successful ^ (successful >>> 32)))) * 1000003) ^ ((int) (errors ^ (errors >>> 32)))) * 1000003) ^ ((int) (inProgress ^ (inProgress >>> 32)));
     }
+
+    private static UpstreamLocalityStatImpl merge(LoadStats.UpstreamLocalityStat first, LoadStats.UpstreamLocalityStat second, long requestsInProgress) {
+        if (!first.locality().equals(second.locality())) {
+            throw new IllegalArgumentException("Different localities: " + first.locality() + " and " + second.locality());
+        }
+        return new UpstreamLocalityStatImpl(
+                first.locality(),
+                addClamped(first.totalIssuedRequests(), second.totalIssuedRequests()),
+                addClamped(first.totalSuccessfulRequests(), second.totalSuccessfulRequests()),
+                addClamped(first.totalErrorRequests(), second.totalErrorRequests()),
+                requestsInProgress);
+    }
+
+    /** Adds two counters, stopping at the limits of long instead of wrapping around. */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed if its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
